A CountdownTimer built for a view that never gets attached to a window ticks forever. It starts a one-second loop as soon as it is constructed, and only detaching the view ends that loop. A dialog that is created but never shown therefore keeps the main thread busy and its views in memory.

The countdown should keep ticking only while its view is attached to a window. The four text views must still show the correct time left as soon as the timer is constructed, and a view that is already attached at that point must tick straight away.

The init block calls ticker.run() without any condition, just before it registers the attach listener. That method does two jobs: it writes the time left into the four text views, and it posts itself again on timer.handler with a delay of 1000 ms. So constructing a CountdownTimer is enough to start an endless loop, whatever state the view is in.

The only thing that stops the loop is handler.removeCallbacks(ticker) in onViewDetachedFromWindow. The framework calls that only for a view that has been attached first. If the view never reaches a window, the callback never comes, and each run posts the next one. The pending message refers to the ticker, the ticker refers to the timer, and the timer refers to the text views, so none of them can be collected. PaymentDialog builds its timer from lltimes and HomeFragment from its view. Both are probably still unattached at that moment, and a dialog that is prepared but never shown would hit exactly this case.

The cause is that run() combines a single refresh with the scheduling of the next one, while init needs only the refresh when the view is unattached. I separate the two. A new method on the ticker, showTimeLeft(), updates the deadline and writes the texts, and run() calls it and then schedules. Init checks view.isAttachedToWindow and calls run() if it is true, or showTimeLeft() if it is false. The existing onViewAttachedToWindow already calls ticker.run(), so the loop starts there once the view arrives in a window.

Simply dropping the call from init would be shorter, but it breaks two things. The text views would keep their layout content until attachment, although today they are filled on construction. A view that is already attached would also never start ticking, because a listener registered afterwards is not told about an attachment that has already happened. Another option is to test the attachment inside run(), but then the ticker needs access to the root view, and the listener already marks both ends of the attached period.

Take a view that is not attached, with 3725 seconds left. Under the present lines the texts become 00, 01, 02 and 05, and another run is queued 1000 ms later. If the view is still unattached ten minutes on, roughly 600 further runs have happened and one more is pending. Under the new lines the texts are the same 00, 01, 02 and 05, but nothing is queued. If the view is attached after those ten minutes, run() computes 3125 seconds, shows 00, 00, 52 and 05, and starts the loop from there.

For a view that is already attached, init still takes the run() path, so the texts are filled and the next run is queued as today. Attaching, detaching and attaching again also works as before: removal on detach ends the loop, and run() removes any pending callback before it posts, so two loops cannot overlap. The one difference is that the texts stand still between construction and attachment. Nobody can see them in a window during that time, and they are refreshed on attachment. If the deadline passes in that interval, showTimeLeft() calls updateCountdown() before it computes the time left, so the first visible value is based on an updated deadline.

The public constructor keeps its signature, so both callers compile unchanged. The header comment says the ticker is run once at the end of init, which will no longer hold for every view, so it has to describe the new rule. The ticker's own comment should likewise separate a run, which schedules another, from a single refresh. I also want a short comment at the removal on detach that says which calls it balances.

A test should construct the timer with an unattached view, check the four texts, and assert that the main looper has no pending ticker callback. It should then attach the view and expect the texts to advance, and detach it and expect the queue to be clear of the ticker again. A second case should construct the timer with a view that is already attached and check that it ticks without any further attach event.

@@ -1,8 +1,9 @@
 /*
  * Drives a day-long countdown shown in day, hour, minute and second text views. The deadline is
  * read from shared preferences. On first use it is set one day ahead and saved; otherwise it is
- * rolled forward past now. A CountdownTicker, built with this timer, is then run once at the end
- * of init, and the main-looper handler is there for it.
+ * rolled forward past now. A CountdownTicker, built with this timer, fills the text views at the
+ * end of init. It goes on ticking on the main-looper handler only while the view is attached to a
+ * window.
  */
 package unnamed
 
@@ -52,7 +53,15 @@
             updateCountdown()
         }
 
-        ticker.run()
+        // A view that never reaches a window is never detached either, so nothing would take the
+        // ticker off the handler again. For a view that is not attached yet, only fill in the text
+        // views here and leave the ticking to onViewAttachedToWindow. A view that is attached
+        // already gets no such call, so its ticker has to start now.
+        if (view.isAttachedToWindow) {
+            ticker.run()
+        } else {
+            ticker.showTimeLeft()
+        }
 
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -60,6 +69,8 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // ends the ticking started by onViewAttachedToWindow, or by init for a view that
+                // was attached already
                 handler.removeCallbacks(ticker)
             }
         })
@@ -84,18 +95,26 @@
 }
 
 /**
- * Shows the time left to the timer's deadline in its day, hour, minute and second views, then runs
- * again a second later on the timer's handler.
+ * Shows the time left to the timer's deadline in its day, hour, minute and second views. Each run
+ * also schedules the next one a second later on the timer's handler, so whoever starts it must
+ * make sure that the callback is removed again.
  */
 class CountdownTicker(private val timer: CountdownTimer, private val mode: Int) : Runnable {
     override fun run() {
+        showTimeLeft()
+        timer.handler.removeCallbacks(this)
+        timer.handler.postDelayed(this, 1000)
+    }
+
+    /**
+     * Brings the deadline and the text views up to date once, without scheduling another run.
+     */
+    fun showTimeLeft() {
         timer.updateCountdown()
         val left = (timer.deadline - System.currentTimeMillis()).coerceAtLeast(0L) / 1000
         timer.daysView.text = String.format("%02d", left / 86400)
         timer.hoursView.text = String.format("%02d", left / 3600 % 24)
         timer.minutesView.text = String.format("%02d", left / 60 % 60)
         timer.secondsView.text = String.format("%02d", left % 60)
-        timer.handler.removeCallbacks(this)
-        timer.handler.postDelayed(this, 1000)
     }
 }
